The verification denied dialog can only ever show the wording from its layout. Whatever the reason for the denial, the user reads the same subtitle and the same button label, so a caller that knows more cannot explain what went wrong or what happens next.

Let a caller supply its own subtitle and, optionally, its own label for the continue button. Links in a supplied subtitle must be tappable, including web addresses in plain text. The wording must survive recreation of the dialog. Blank text falls back to the layout's wording, and callers that supply nothing see no difference.

Today onViewCreated does two things with the bound views: it gives textView a LinkMovementMethod, and it gives button a DispatchingClickListener with code 14. Nothing there sets the text of either view, so both strings probably come straight from the layout. onCreate only sets the style and turns cancelling off, and it reads nothing a caller might have passed. Every caller builds the dialog as VerificationDeniedDialog() and shows it under the tag "verification_denied_dialog", so the user gets identical wording from each of those paths.

This matters more here than in most dialogs, because setCancelable(false) makes the continue button the only way out. The user has to read this text and act on it. If the subtitle cannot say why the verification was denied, the dialog holds the user up without helping. What is missing is an input for the wording, and the input has to fit the way fragments are created and restored.

A constructor parameter looks simplest, but it is wrong for a fragment. When the activity is recreated, the FragmentManager instantiates the class again through its constructor without parameters, and the existing callers use that same constructor. A property that the caller sets before show would avoid the constructor problem, but its value would be lost on the first rotation and the layout's wording would silently return. Fragment arguments are saved and restored with the fragment, so I put the two texts there, behind a newInstance function in the companion object that already holds NO_RESULT.

I also consider taking string resource ids instead of text. They would fit in the arguments just as well, but they rule out wording that is assembled at run time, such as a reason with a value in it. A CharSequence covers both cases, since a caller can resolve a resource first. It can also carry spans, which is useful for a subtitle whose links are meant to be tapped.

Links need some care. LinkMovementMethod only reacts to spans that are already in the text, so a plain string containing a web address would look like a link to the reader and do nothing when tapped. I therefore copy the supplied subtitle into a SpannableString and run Linkify over it with WEB_URLS. Linkify.addLinks removes any URLSpan already present, though, which would destroy links that a caller built on purpose around ordinary words. For that reason it only runs when the text contains no ClickableSpan, a type that includes URLSpan. A subtitle that mixes its own link spans with bare addresses keeps its own links and gets no extra ones, which I find easier to predict than merging the two.

There is one limit on spans. If the process is killed and the arguments are restored from a parcel, only the platform's parcelable spans come back. URLSpan is one of them, but a caller's own ClickableSpan subclass is not. I say so in the comment on newInstance, because otherwise a link would stop working only after a process restart, which is hard to trace back to its cause.

Blank text is the other case to settle. An empty subtitle would leave the user with a dialog that says nothing, and an empty label would leave the only exit unmarked. Both values therefore pass through takeIf with isNotBlank in onCreate, and a blank value becomes null, the same as one that was never passed. onViewCreated then assigns a text only when the corresponding value is not null, so the layout's wording stays in every other case. Reading the arguments once in onCreate also means that a view created again for the same fragment gets the same prepared text.

Two examples show the difference. With VerificationDeniedDialog(), arguments is null, so subtitleOverride and labelOverride are both null and neither view's text is touched, which is exactly the present result. With newInstance("The photo was too dark.", "Try again"), the subtitle reads "The photo was too dark." and the button reads "Try again". The present code has no way to ask for that and would show the layout's texts. If the subtitle is three spaces and the label is still "Try again", the layout's subtitle stays and only the label changes.

The rest of the behaviour holds. The click listener still gets this dialog and code 14, whatever the label says, so a caller should not choose a label that promises a different action. newInstance returns the same class, so the callers that test an existing fragment with is VerificationDeniedDialog recognise it either way. Two things about the layout still have to be checked: whether a long subtitle fits on a small screen, and whether the subtitle view sets autoLink, because that would run Linkify again when the text is assigned.

Tests should pin down the plain constructor first, with both texts equal to the layout's. Next come a supplied subtitle and label, each of them blank in turn, and both again after the host activity is recreated. For links, one case should pass plain text with a web address and expect one URLSpan, and another should pass text whose URLSpan covers an ordinary word and expect that span to keep its range and target.

@@ -2,12 +2,18 @@
  * Shows a non-cancelable dialog with a subtitle whose links can be tapped and a continue button. A
  * click on that button goes to DispatchingClickListener with code 14. The views are bound in
  * onCreateView, used in onViewCreated and released in onDestroyView.
+ *
+ * The subtitle and the button label are those of the layout unless the dialog was created through
+ * newInstance with other texts.
  */
 package app.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,13 @@
         // Back presses and outside taps do not close the dialog, leaving the continue button as
         // the way out.
         setCancelable(false)
+        // Blank texts count as missing, so the dialog never shows an empty subtitle or an
+        // unlabelled button.
+        subtitleOverride = arguments?.getCharSequence(ARG_SUBTITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { withLinks(it) }
+        labelOverride = arguments?.getCharSequence(ARG_CONTINUE_LABEL)
+            ?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreateView(
@@ -82,16 +95,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.run {
+            // Without an override the views keep the texts of the layout.
+            subtitleOverride?.let { textView.text = it }
+            labelOverride?.let { button.text = it }
             // LinkMovementMethod makes link spans in the subtitle respond to taps.
             textView.movementMethod = LinkMovementMethod.getInstance()
             button.setOnClickListener(DispatchingClickListener(this@VerificationDeniedDialog, 14))
         }
     }
 
+    // Gives a caller's subtitle the link spans that LinkMovementMethod needs.
+    private fun withLinks(subtitle: CharSequence): CharSequence {
+        val text = SpannableString(subtitle)
+        val hasLinks = text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+        // Linkify removes the URLSpans it finds, so text that brings its own links is left alone.
+        if (!hasLinks) {
+            Linkify.addLinks(text, Linkify.WEB_URLS)
+        }
+        return text
+    }
+
     private var binding: ButtonTextViewBinding? = null
+
+    // Texts from the arguments, or null where the layout's text applies.
+    private var subtitleOverride: CharSequence? = null
+    private var labelOverride: CharSequence? = null
 
     companion object {
 
         const val NO_RESULT = 0
+
+        private const val ARG_SUBTITLE = "subtitle"
+        private const val ARG_CONTINUE_LABEL = "continue_label"
+
+        /**
+         * Creates the dialog with its own [subtitle] and, optionally, its own [continueLabel].
+         *
+         * Web addresses in a subtitle without links become tappable. A subtitle that brings links
+         * should use URLSpan, because other clickable spans are lost when the process is restarted.
+         * The texts are kept in the arguments, so they survive recreation of the dialog.
+         */
+        fun newInstance(
+            subtitle: CharSequence,
+            continueLabel: CharSequence? = null
+        ): VerificationDeniedDialog {
+            val args = Bundle()
+            args.putCharSequence(ARG_SUBTITLE, subtitle)
+            args.putCharSequence(ARG_CONTINUE_LABEL, continueLabel)
+            val dialog = VerificationDeniedDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
